The speed screen's binding takes all twelve views from the layout but keeps only eight of them. The inner container, the two horizontalText images and the titleLayout are resolved and checked in bind and then dropped by the constructor. Code that needs one of them, such as setting up the title bar, has to look it up again by id and cast it, even though the binding already holds the right instance. Every view the binding resolves should be reachable from the binding under the name of its id, and no existing access should change.

Today bind calls required once for each of twelve ids and passes the results, in order, to the constructor. The constructor takes thirteen parameters, the root plus those twelve, but assigns only nine of them: rootView, slowImage, fastImage, cutRangeSeekBar, recyclerView, speedSeekBar, speedText, statusText and videoPlayer. The parameters container, horizontalText, horizontalText2 and titleLayout arrive as typed, non-null views and are then thrown away. The class comment states this plainly: the root and eight views are kept in public final fields.

This is a gap in the class's own job. A binding exists so that callers never have to repeat findViewById and a cast. For these four views the lookup still happens, and bind still fails on a layout that lacks them, because required probably throws for a missing id. The caller gets nothing back for that check. A screen that wants to configure its TitleLayout, or to show or hide the container, has to call getRoot().findViewById(R.id.titleLayout) and cast the result to TitleLayout. That repeats the lookup the binding just did and can pick the wrong type without the compiler noticing.

The fix is to store the four views the same way as the other eight: public final fields with @NonNull, named exactly after their ids, assigned in the constructor from the parameters that already exist. I declare the fields in the same order bind passes them. container and horizontalText go right after rootView, horizontalText2 goes between slowImage and fastImage, and titleLayout goes between speedSeekBar and speedText. With that order, the field list, the constructor signature and the sequence of required calls all line up, which matters here because the constructor comment already warns that the four ImageView parameters are checked only by position. I also reorder the constructor body to follow that order, so a reader can check field, parameter and bind argument side by side.

I considered two alternatives. One is to leave the fields out and add small accessor methods that call findViewById on demand. That would repeat a lookup the constructor has already done, and it would break the pattern every other view here follows. The other is to stop resolving the four ids in bind because nothing keeps them. That would change behaviour: a layout missing titleLayout would then bind successfully where today it fails. It would also leave the gap in place. Keeping the views is the only option that costs nothing and changes no existing outcome.

Nothing about construction changes. The constructor signature stays the same, bind passes the same arguments in the same order, inflate still inflates with a null parent, and getRoot still returns rootView. The existing callers read videoPlayer, slowImage, fastImage, statusText, speedSeekBar, cutRangeSeekBar and recyclerView, and assign the result of inflate. All of those fields keep their names and types, so every one of those uses compiles and gets the same object as today.

Naming needs care. container is a ConstraintLayout like rootView, but it is a different view: rootView is the layout root that bind casts, and container is the view under R.id.container inside it. Their Javadoc makes that distinction explicit so nobody treats them as interchangeable. horizontalText and horizontalText2 are ImageViews despite their names. I keep the names as the ids spell them, because the rule of this class is that a field is named after its id. Their comments point out that they share the ImageView type with slowImage and fastImage, so only their position tells them apart.

Here is one example. With the current lines, a screen that wants the title view writes binding.getRoot().findViewById(R.id.titleLayout) and casts the result. binding.titleLayout does not compile because no such field exists. With the new lines, binding.titleLayout is the very TitleLayout instance that required returned during bind. A second example is binding.horizontalText2. Today it has no field. Afterwards it holds the ImageView bound under R.id.horizontalText2, which is the fourth argument after the root and a different object from binding.fastImage.

The header comment currently says eight views are kept, which becomes false. I rewrite it to say that all twelve views are kept, named after their ids, and mention the newly exposed ones. The constructor Javadoc about the four adjacent ImageView parameters stays true as written, because the signature does not change.

A test should inflate the layout through ActivityVideoSpeedBinding.inflate and then check each new field against the root's own lookup. binding.container should be the same object as getRoot().findViewById(R.id.container), and likewise for horizontalText, horizontalText2 and titleLayout. The test should also check that binding.container is not binding.rootView, and that horizontalText, slowImage, horizontalText2 and fastImage are four different objects. Those checks pin down the positional order that the compiler cannot verify. A second check that the old eight fields still match their ids guards against a slip while the constructor body is reordered.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_video_speed layout. inflate builds the tree with
  * no parent and passes the root to bind. bind resolves twelve ids through Bindings.required and
- * feeds them to the constructor in order. The root and eight views, including speedSeekBar,
- * speedText and videoPlayer, are kept in public final fields.
+ * feeds them to the constructor in order. The root and all twelve views, including the container,
+ * titleLayout and the two horizontalText images next to speedSeekBar, speedText and videoPlayer,
+ * are kept in public final fields named after their ids.
  */
 package com.ys.autoqsy.databinding;
 
@@ -28,8 +29,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The ConstraintLayout bound from R.id.container. It is a view inside the layout and not the
+   * same object as rootView.
+   */
+  @NonNull
+  public final ConstraintLayout container;
+
+  /**
+   * The ImageView bound from R.id.horizontalText. It shares its type with slowImage, so only its
+   * position in bind tells the two apart.
+   */
+  @NonNull
+  public final ImageView horizontalText;
+
   @NonNull
   public final ImageView slowImage;
+
+  /**
+   * The ImageView bound from R.id.horizontalText2. It shares its type with fastImage, so only its
+   * position in bind tells the two apart.
+   */
+  @NonNull
+  public final ImageView horizontalText2;
 
   @NonNull
   public final ImageView fastImage;
@@ -42,6 +64,12 @@
 
   @NonNull
   public final SeekBar speedSeekBar;
+
+  /**
+   * The TitleLayout bound from R.id.titleLayout.
+   */
+  @NonNull
+  public final TitleLayout titleLayout;
 
   @NonNull
   public final TextView speedText;
@@ -65,11 +93,15 @@
       @NonNull TitleLayout titleLayout, @NonNull TextView speedText,
       @NonNull TextView statusText, @NonNull CustomStandardGSYVideoPlayer videoPlayer) {
     this.rootView = rootView;
+    this.container = container;
+    this.horizontalText = horizontalText;
     this.slowImage = slowImage;
+    this.horizontalText2 = horizontalText2;
     this.fastImage = fastImage;
     this.cutRangeSeekBar = cutRangeSeekBar;
     this.recyclerView = recyclerView;
     this.speedSeekBar = speedSeekBar;
+    this.titleLayout = titleLayout;
     this.speedText = speedText;
     this.statusText = statusText;
     this.videoPlayer = videoPlayer;
